When an update pass runs past its time budget it stops, and the next pass starts again from the first widget. If the widgets near the top of the list are slow, the ones further down never get an update at all. A pass cut short by the budget should be picked up by the next pass at the widget it never reached, for both normal and extra updates.

Both `updateWidget` and `updateWidgetExtra` walk `get()` from index 0 each time. After each widget that reports instances, they check the time against `MAX_TIME` and break once more than 1000 ms have passed. The budget is sound, but it has a side effect: every pass favours the start of the list. The existing comment shows the problem itself. With three widgets at 600 ms each, the check after the second sees 1200 > 1000 and the third is skipped. Since nothing records where the pass stopped, the third widget is skipped on every pass.

The fix is to remember, per kind of update, the index just after the widget where the budget ran out, and to begin the next pass there, wrapping around the array. This state must be static. The polling service builds a new `AuraUpdateableWidgets` for each call, so an instance field would always start at zero. The recursion guards are already static for the same reason. I keep separate resume positions for normal and extra updates, because they are separate streams of work. Raising `MAX_TIME` or dropping the break would only hide starvation by giving up the budget the class exists to enforce.

The loop changes from iterating `get()` directly to indexing the array. `first` is the stored position modulo the length, and each step uses `(first + i) % length`. The stored position is reset to 0 at the start of a pass. It is set to `index + 1` only when the budget stops the loop. A pass that finishes normally therefore leaves the next one starting at the top as before. The modulo covers `index + 1` equal to the length, and also a list that shrinks between calls, since `get()` builds a fresh array each time. An empty array would make the modulo divide by zero, so `first` falls back to 0 when the length is 0. Widgets reporting no instances are still skipped without a clock check, so a pass never stops on one of them.

Worked through with three 600 ms widgets A, B, C under the present code: every pass updates A and B, and C never. Under the new code, pass one updates A and B and stores 2. Pass two updates C, then A, stops at 1200 ms and stores 1. Pass three updates B and C, stores 3, and pass four begins at A again. With fast widgets nothing changes: the loop never breaks, the position stays 0, and the order is plain list order. The return value still means that at least one widget reported an update.

A test should cover the starvation case with slow fake widgets and check that every widget is updated within a few passes. It should also check that normal and extra passes keep independent positions, and that a pass ending without a break restarts at index 0. The class header and the example comment describe the old order and stopping behaviour, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Presents every widget from get() as one AuraUpdateableWidget, summing their counts and
- * forwarding update calls to them in list order. get() loads AuraWidgetsList by name and falls
+ * forwarding update calls to them in list order, where a pass cut short by MAX_TIME is resumed by
+ * the next pass at the first widget it did not reach. get() loads AuraWidgetsList by name and falls
  * back to a two-entry array if that fails. Static flags make a nested call during a pass return 0
  * or false instead of looping again, and update passes stop early once MAX_TIME has elapsed.
  */
@@ -30,6 +31,13 @@
      */
     private static boolean updateRecursion = false;
 
+    /**
+     * Index in get() where the next updateWidget / updateWidgetExtra pass starts. Set when a pass
+     * stops on MAX_TIME so the widgets it did not reach come first next time; 0 otherwise.
+     */
+    private static int updateStart = 0;
+    private static int updateExtraStart = 0;
+
     @Override
     public int getWidgetCount(Context context) {
 
@@ -55,16 +63,24 @@
             updateRecursion = true;
             long start = System.currentTimeMillis();
 
-            for (AuraUpdateableWidget widget : get()) {
+            AuraUpdateableWidget[] widgets = get();
+            int first = (widgets.length > 0) ? updateStart % widgets.length : 0;
+            updateStart = 0;
+
+            for (int i = 0; i < widgets.length; i++) {
+                int index = (first + i) % widgets.length;
+                AuraUpdateableWidget widget = widgets[index];
                 // Widgets reporting no instances are skipped without updating or checking the
                 // clock.
                 if (widget.getWidgetCount(context) > 0){
                     if (widget.updateWidget(context, intent))
                         ret = true;
                     // Example: if three widgets each take 600 ms, the check after the second sees
-                    // 1200 > 1000 and the third is never updated.
-                    if ((System.currentTimeMillis() - start) > MAX_TIME)
+                    // 1200 > 1000 and the pass stops; the next pass starts with the third.
+                    if ((System.currentTimeMillis() - start) > MAX_TIME) {
+                        updateStart = index + 1;
                         break;
+                    }
                 }
             }
 
@@ -84,12 +100,20 @@
             updateRecursion = true;
             long start = System.currentTimeMillis();
 
-            for (AuraUpdateableWidget widget : get()) {
+            AuraUpdateableWidget[] widgets = get();
+            int first = (widgets.length > 0) ? updateExtraStart % widgets.length : 0;
+            updateExtraStart = 0;
+
+            for (int i = 0; i < widgets.length; i++) {
+                int index = (first + i) % widgets.length;
+                AuraUpdateableWidget widget = widgets[index];
                 if (widget.getWidgetCount(context) > 0) {
                     if (widget.updateWidgetExtra(context, intent))
                         ret = true;
-                    if ((System.currentTimeMillis() - start) > MAX_TIME)
+                    if ((System.currentTimeMillis() - start) > MAX_TIME) {
+                        updateExtraStart = index + 1;
                         break;
+                    }
                 }
             }
 
